The inline video player reports three button taps to analytics: play (A0041), pause (A0042) and entering full screen (A0043). Each report spells out the page name and the whole set of article fields again, although only the event code and event name differ. One of the copies already sets its fields in a different order, and any future field would have to be added three times without a slip. Please have the shared article details described in a single place. The codes, names, page, field values and the moment each event is sent must stay as they are.

Three tap events in this class are built by hand with the same long fluent chain. The pause branch sends A0042 right after pauseByUser, the play branch sends A0041 right after play, and onPlayClick sends A0043 once its navigation is done. Every chain starts from createBuilderWithPageAndTrack with the page 新闻详情页 and Boolean.FALSE. It then fills in the event name, the two ids, the title, the link, the channel id and name, the C21 object type and the account id and nickname, and finally calls build and report.

Laid side by side, the chains differ in only two values: the code and the event name. All the others come from the local article variable or are constants. The cause of the awkwardness is simply that the mapping from an article to event fields has no home of its own, so each tap handler carries a full copy. The copies have already begun to drift in form: A0041 sets eventObjectType after the account fields, while A0042 and A0043 set it before them. That is harmless in itself, but a reader has to compare line against line to learn that nothing else is different.

I want one private method, reportVideoClick, that takes the article, the code and the event name and owns the rest of the chain. Each handler then makes a one-line call that says only what is special about that tap. I keep the page name, the false flag and the object type inside the method, because all three events share them and a parameter that never varies would only add noise.

A smaller option is to have a helper return the half-filled builder and let each handler finish it with its own name, build and report. That would leave the tail repeated three times and would force me to write out the builder's type, which nothing in these chains names. I could also fold the play and pause branches into one call with a conditional code and name, but the branches do different things to the player just before reporting, and keeping each report beside its action reads better.

Timing is what I have to be careful with. The pause report must still follow pauseByUser, the play report must still follow play, and the full screen report must still come last in its block, after the navigation. Since each call stands exactly where its chain stands now, that holds. The article is also still read at the same moment, from the same local variable. If it were null, the failure would still come when the chain first reads getMlf_id, after the player has already been told to pause or play, so I neither add nor remove a guard.

Take an article with id 7, title "Demo" and account id 12. A tap on pause today gives code A0042, name 点击视频播放框上暂停按钮, self object id 7, object name "Demo", type C21 and class id 12. With the shared method, the handler passes the article, A0042 and that same name, and the chain fills in the same values in the same order. A tap on play with the same article gives A0041 and 点击视频播放框上播放按钮 both before and after. The one internal difference is that the C21 type is now set before the account id rather than after the nickname. These are probably plain independent setters, so the finished event should be equal, but that is worth confirming in the analytics library.

The class is extended by LandFullScreenPlayerManager and LiveListPlayerManager, so I make the new method private. It adds nothing to what subclasses or other callers can use, and the signatures of the public handlers do not move. The analytics imports remain needed, because the shared method still uses Analytics and EventObjectType.

A test worth having would capture the reported event for each of the three taps with one fixed article. It would check the code, the event name and every article field, and that exactly one event is sent per tap. Comparing the three captured events with each other, apart from code and name, would pin down the property this work relies on. It would also catch a swap of the two adjacent string arguments, the one new mistake the shared signature makes possible.

@@ -427,35 +427,13 @@
             // A user pause is what onActivityResumed checks through isPausedByUser, so the video
             // stays paused after returning to the page.
             mediaController.pauseByUser();
-            Analytics.createBuilderWithPageAndTrack("A0042", "新闻详情页", Boolean.FALSE)
-                    .eventName("点击视频播放框上暂停按钮")
-                    .eventObjectId(article.getMlf_id()).selfObjectId(article.getId())
-                    .eventObjectName(article.getDoc_title())
-                    .eventLinkUrl(article.getUrl())
-                    .eventChannelClassId(article.getChannel_id())
-                    .eventChannelClassName(article.getChannel_name())
-                    .eventObjectType(EventObjectType.C21.getCode())
-                    .eventObjectClassId(article.getAccount_id())
-                    .eventObjectClassName(article.getAccount_nick_name())
-                    .build()
-                    .report();
+            reportVideoClick(article, "A0042", "点击视频播放框上暂停按钮");
         } else {
             if (videoController != null) {
                 videoController.showLoading();
             }
             mediaController.play();
-            Analytics.createBuilderWithPageAndTrack("A0041", "新闻详情页", Boolean.FALSE)
-                    .eventName("点击视频播放框上播放按钮")
-                    .eventObjectId(article.getMlf_id()).selfObjectId(article.getId())
-                    .eventObjectName(article.getDoc_title())
-                    .eventLinkUrl(article.getUrl())
-                    .eventChannelClassId(article.getChannel_id())
-                    .eventChannelClassName(article.getChannel_name())
-                    .eventObjectClassId(article.getAccount_id())
-                    .eventObjectClassName(article.getAccount_nick_name())
-                    .eventObjectType(EventObjectType.C21.getCode())
-                    .build()
-                    .report();
+            reportVideoClick(article, "A0041", "点击视频播放框上播放按钮");
         }
 
     }
@@ -520,6 +498,24 @@
             }
             PlayerAnalyUtils.analy("A0054", builder.getArticle());
         }
+    }
+
+    /**
+     * Reports a tap on the inline video; only the code and the event name differ between taps.
+     */
+    private void reportVideoClick(ArticleBean article, String eventCode, String eventName) {
+        Analytics.createBuilderWithPageAndTrack(eventCode, "新闻详情页", Boolean.FALSE)
+                .eventName(eventName)
+                .eventObjectId(article.getMlf_id()).selfObjectId(article.getId())
+                .eventObjectName(article.getDoc_title())
+                .eventLinkUrl(article.getUrl())
+                .eventChannelClassId(article.getChannel_id())
+                .eventChannelClassName(article.getChannel_name())
+                .eventObjectType(EventObjectType.C21.getCode())
+                .eventObjectClassId(article.getAccount_id())
+                .eventObjectClassName(article.getAccount_nick_name())
+                .build()
+                .report();
     }
 
     @Override
@@ -552,18 +548,7 @@
                         .clearTop()
                         .to(uri.toString());
             }
-            Analytics.createBuilderWithPageAndTrack("A0043", "新闻详情页", Boolean.FALSE)
-                    .eventName("点击按钮进入竖屏全屏模式")
-                    .eventObjectId(article.getMlf_id()).selfObjectId(article.getId())
-                    .eventObjectName(article.getDoc_title())
-                    .eventLinkUrl(article.getUrl())
-                    .eventChannelClassId(article.getChannel_id())
-                    .eventChannelClassName(article.getChannel_name())
-                    .eventObjectType(EventObjectType.C21.getCode())
-                    .eventObjectClassId(article.getAccount_id())
-                    .eventObjectClassName(article.getAccount_nick_name())
-                    .build()
-                    .report();
+            reportVideoClick(article, "A0043", "点击按钮进入竖屏全屏模式");
         }
     }
 
